The profile test proves the new avatar only through the account's locally cached copy, which must point under the server's /files/ path. A save that updates the account but leaves the server's stored avatar unchanged would still pass. The test should also check the avatar the server keeps.

After the save, myInfoSavesNameSexBirthdayAutographAndAvatar reads head from AccountManger.getInstance(app).getUserInfo().getHead_img(). It asserts only that head starts with server.url() + "/files/". That shows the upload ran and that the app put the uploaded address into its own account. It does not show the server stored that address. The reload further down checks nickname, sex, birthday and autograph on a fresh screen, but nothing about the avatar. The avatar is the one saved field whose stored value the test never reads back from the server.

The undisclosed-sex test already reads the stored profile. It calls Start.ask("/api/v1/5cb54af125f1c") with no field, which changes nothing, and walks data.userinfo. I want the same read here, so I am adding a small private static helper beside text, tap and find. It takes a field name and returns that field of data.userinfo as a string. The avatar test then asserts that the stored head_img equals head.

I considered reading the avatar from the reloaded screen instead. That would mean inspecting an image view, which says nothing about the stored string. Comparing against head is stricter than repeating the prefix check. If the server kept some other file, or kept the old seeded avatar, the equality fails, while a prefix check could still pass. The field name head_img is probably what the JSON uses, since the account model's getter is getHead_img and the same userinfo object is likely deserialized into it. If the server answered with a relative path while the account held an absolute one, this assertion would expose that mismatch, and that is the kind of difference it is meant to catch.

An example: the upload stores the picture at server.url() + "/files/x.png" and the account holds that address. Today the test passes whether the server's userinfo.head_img is that address or still the seeded one. With the new assertion it passes only when stored("head_img") returns exactly server.url() + "/files/x.png". None of the existing checks are loosened. The helper declares throws Exception, which every test method already does.

@@ -120,6 +120,14 @@
             }
         }
         return null;
+    }
+
+    /** One field of the signed-in account's profile, as the server stores it. */
+    private static String stored(String field) throws Exception {
+        // Asked with no field, the profile call changes nothing and answers with data.userinfo.
+        String answer = Start.ask("/api/v1/5cb54af125f1c");
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonObject("userinfo").get(field).getAsString();
     }
 
     @Test
@@ -185,6 +193,9 @@
         // The account's avatar now points under the server's /files/ path, proving the upload ran
         // before the save; head is also the failure message.
         assertTrue(head, head.startsWith(server.url() + "/files/"));
+        // The server's stored profile holds the very same avatar, not only the account's local
+        // copy.
+        assertEquals(head, stored("head_img"));
 
         // A fresh screen loads the profile from the server again, so each assertion below checks
         // what was stored.
